Share links are built on configured base addresses, but whatever those addresses carry in their own query is thrown away. Opening a file share link loses all of it, and sharing a web page rescues only corpId. A fragment after the query disappears too. Configured parameters and fragments should survive in both kinds of link, while the names that the app itself fills in must still come only from the app. The shared query builder also crashes on a key that needs URL encoding, and it should encode such a key properly. Links whose base has no query should stay as they are.

Both link builders treat the configured base address the same way: they look for the first question mark, keep what stands before it, and glue on a fresh query. In buildShareUrl nothing from the configured query survives. In shareWebPage one value does, because corpId is read through Uri.getQueryParameter before the cut and put into the new parameters. The comment there says why: the query is about to be cut off.

That corpId line shows the real need. Whoever configures the address puts parameters there because the page should receive them, and the code already admits this for one name. Any second name would need another special case in one method or the other. I would rather state the rule once: what the configured address carries stays, unless the app fills in that same name itself.

The smallest alternative is to copy more names in the way corpId is copied. That means guessing which names matter, and it decodes and encodes each value again on its way through. Another choice is to read every parameter with Uri and move it into the map. A map holds one value per key, so a repeated parameter would shrink to one, and Uri takes the query to end at the hash sign, so an address with its question mark inside the fragment would yield nothing. Working on the raw text after the first question mark avoids both problems and agrees with where the code cuts today.

So I want one private method that takes the configured address and the app's parameters and returns the finished link. It splits the text after the question mark at ampersands, keeps each piece exactly as written, and puts the app's encoded pairs behind them. Only the name of a piece is decoded, and only to compare it with the app's names. Uri.decode suits that, since it does not throw on a malformed percent sequence as URLDecoder may, and a badly written configuration value should not stop a share.

The precedence rule needs care. If a configured address has a title, the link must not contain two titles, and today the app's value is the only one. I therefore drop a configured piece whenever its name is a key in the parameter map, even if the value there is null. With a null image address, for example, a configured imgUrl stays absent from the link, just as it is absent now. Treating configured values as fallbacks would be a different feature.

The sender parameter is where that rule could slip. At present it enters the map only when it is not null, so a configured sender would look like a foreign name and be carried into a link that has no sender. The comment there says the sender also goes into the encrypted s value, so a plain sender from somewhere else would disagree with it. Putting the key in the map unconditionally solves this: the name is reserved, and the query builder skips null values. I know that the document code passes null for the sender, so this is an ordinary path. The name deserves a constant beside the other keys.

The fragment is the next thing to settle. With page?corpId=7#top, the cut at the question mark removes #top along with the query. If I carried the query text without looking for a hash sign, the fragment would land in the middle of the link and swallow the app's parameters. So I split the text at the first hash sign after the question mark and put that part back at the very end. When the hash sign comes before the question mark, as in page#/view?lang=en, it belongs to the kept front part, and the parameters go where they go today.

A web page example makes the difference concrete. Take the configured address page?corpId=7&lang=en#top, the title "A b", a null image address and the link x. Today the result is page followed by a query holding title=A+b, url=x and corpId=7 in the map's order; lang and #top are gone. Afterwards the link starts with page?corpId=7&lang=en, continues with title=A+b and url=x in the map's order, and ends with #top.

For the file link, take doc?from=app&t=1 as the configured address and 1700 as the type. Today both configured parameters vanish and the link has t=1700 among its own values. With the new rule from=app stays in front, the configured t is dropped because the app sets t, and t=1700 is the only t in the link. The sender behaves the same way whether or not it is null.

The query builder has a fault of its own that belongs to the same job. It replaces the loop variable with the encoded key and then looks the value up under that encoded key. For the key "a b" the lookup uses a+b, finds nothing, and URLEncoder.encode gets null and throws a NullPointerException. The names used inside this class encode to themselves, so the fault stays hidden, but the method is public and takes any map. Iterating over entries removes the second lookup, and the same input gives ?a+b=1 for the value 1.

I also want the builder to produce a list of pairs and join it, instead of appending an ampersand each time and trimming the last character. The new link method needs the app's pairs to follow configured ones, and a list makes that a simple concatenation. TextUtils.join does the joining and works on every Android version, while String.join depends on a newer API level. An empty list must still give an empty string, which is what trimming the lone question mark produces today. Encoding moves into one small helper; its failure branch returns the text unencoded, where a failed value is written as null today, but utf-8 is always available in Java, so that branch is not expected to run.

Some behaviour I leave alone on purpose. A configured address without a question mark, or with one at position 0, still gets the built query appended unchanged. A null address still turns into the text null in front of the query; that is an odd result, but deciding whether a share should then be refused is a separate question. The parameter maps stay HashMaps, so the app's own parameters keep their present order.

A few effects are visible for corpId. It moves to the front of the web page link instead of mixing with the app's keys, its encoding stays as configured, and a repeated corpId is kept in full where only the first was taken. The receiving page most likely reads parameters by name, so position should not matter, though this is worth checking. CORP_ID_KEY is no longer needed by the link code, but it is public and stays. The class comment says the query part is dropped, so it has to describe the new rule.

A test should pin the rules down one by one. The configured cases are an address with no query, one with foreign parameters, one that clashes with an app name, one with a percent-encoded name that clashes after decoding, a trailing ampersand, a fragment after the query and a fragment before it. For the file link, a null sender together with a configured sender should leave no sender at all. For the query builder, an empty map should give an empty string, null values should be skipped, and a key with a space should come out encoded with its value intact.

@@ -2,7 +2,8 @@
  * Turns chat selections into maps that describe each chat, and builds and opens share links.
  * buildSelectedChatList reads a SparseArray keyed by chat type and emits one map per id, with
  * chooseId, chooseName and chooseType. buildShareUrl and shareWebPage each take a base URL from
- * ShareToOtherPlatformLogic, drop its query part and append a new one from buildQueryString.
+ * ShareToOtherPlatformLogic and add their own parameters to its query. Parameters and a fragment
+ * that the base URL already has are kept, except parameters whose names are set here.
  * openShareUrl and shareWebPage pass that URL to HiAppActivity in the "hi_app_url" extra, with
  * "type" set to 0.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,7 @@
     public static final String URL_KEY = "url";
     public static final String CORP_ID_KEY = "corpId";
     public static final String SIGN_KEY = "s";
+    public static final String SENDER_KEY = "sender";
     public static final String URL_FORMAT_WITH_SENDER = "fid=%s&gid=%s&sender=%s&t=%s";
     public static final String URL_FORMAT = "fid=%s&gid=%s&t=%s";
     public static final String TYPE_PERSON = "person";
@@ -174,21 +177,10 @@
         params.put(SIGN_KEY, param);
 
         // The sender is sent both inside the encrypted "s" value and as a plain query parameter.
-        if (sender != null) {
-            params.put("sender", sender);
-        }
-        String ssUrl = ShareToOtherPlatformLogic.getInstance().getSdUrl();
-
-        // Keeps only the part before the first '?'. An index of 0 is not cut, so a URL that starts
-        // with '?' stays as it is.
-        if (ssUrl != null) {
-            int index = ssUrl.indexOf("?");
-            if (index > 0) {
-                ssUrl = ssUrl.substring(0, index);
-            }
-        }
-        // buildQueryString begins with '?', which joins the base URL and the parameters.
-        ssUrl = ssUrl + buildQueryString(params);
+        // A null sender is put as well: it is left out of the query, but its name stays reserved,
+        // so a "sender" in the configured URL is not carried over.
+        params.put(SENDER_KEY, sender);
+        String ssUrl = appendToConfiguredUrl(ShareToOtherPlatformLogic.getInstance().getSdUrl(), params);
         LogUtil.d(TAG, "请求链接:" + ssUrl);
         return ssUrl;
     }
@@ -211,6 +203,47 @@
     }
 
     /**
+     * Adds params to the query of a configured URL. The URL's own parameters come first and its
+     * fragment stays at the end. For example, "page?a=1#top" and {t:"2"} give "page?a=1&t=2#top".
+     */
+    private static String appendToConfiguredUrl(String configuredUrl, Map<String, String> params) {
+        int queryStart = configuredUrl == null ? -1 : configuredUrl.indexOf("?");
+        // An index of 0 is not split, so a URL that starts with '?' stays as it is.
+        if (queryStart <= 0) {
+            return configuredUrl + buildQueryString(params);
+        }
+        String query = configuredUrl.substring(queryStart + 1);
+        String fragment = "";
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = query.substring(fragmentStart);
+            query = query.substring(0, fragmentStart);
+        }
+        List<String> pairs = keepForeignPairs(query, params);
+        pairs.addAll(encodePairs(params));
+        return configuredUrl.substring(0, queryStart) + joinPairs(pairs) + fragment;
+    }
+
+    /**
+     * Returns the raw pairs of query whose names are not keys of params. A key with a null value
+     * counts too, so the names set by this class never come from the configured URL.
+     */
+    private static List<String> keepForeignPairs(String query, Map<String, String> params) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int nameEnd = pair.indexOf("=");
+            String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+            if (!params.containsKey(name)) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * 分享网页
      */
     public static void shareWebPage(final Context context, final String title, final String imageUrl, final String link) {
@@ -222,22 +255,8 @@
         param.put(TITLE_KEY, title);
         param.put(IMG_URL_KEY, imageUrl);
         param.put(URL_KEY, link);
-        String ccUrl = ShareToOtherPlatformLogic.getInstance().getCcUrl();
-
-        if (ccUrl != null) {
-            Uri uri = Uri.parse(ccUrl);
-            // Carries a corpId from the configured URL's query into the new parameters, because
-            // the original query is cut off below.
-            String corpId = uri.getQueryParameter(CORP_ID_KEY);
-            if (corpId != null) {
-                param.put(CORP_ID_KEY, corpId);
-            }
-            int index = ccUrl.indexOf("?");
-            if (index > 0) {
-                ccUrl = ccUrl.substring(0, index);
-            }
-        }
-        ccUrl = ccUrl + buildQueryString(param);
+        // Other parameters of the configured URL, such as corpId, are carried over as they stand.
+        String ccUrl = appendToConfiguredUrl(ShareToOtherPlatformLogic.getInstance().getCcUrl(), param);
         intent.putExtra("hi_app_url", ccUrl);
         intent.putExtra("type", 0);
         IntentUtil.startActivityWithFlags(context, intent);
@@ -250,33 +269,36 @@
      * fix.
      */
     public static String buildQueryString(Map<String, String> param){
-        StringBuilder sb = new StringBuilder("?");
-        for (String key : param.keySet()) {
-            if(param.get(key) == null)
+        return joinPairs(encodePairs(param));
+    }
+
+    /**
+     * Encodes each entry as "key=value" and leaves out entries with a null value.
+     */
+    private static List<String> encodePairs(Map<String, String> param) {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (entry.getValue() == null) {
                 continue;
-            try {
-                // The encoded key replaces the loop variable, and the value lookup below then uses
-                // that encoded key. For the plain ASCII keys used in this class, the encoded key
-                // is identical.
-                key = URLEncoder.encode(key, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.e(TAG, "key:" + key, e);
-            }
-            sb.append(key);
-            sb.append("=");
-            String str = null;
-            try {
-                str = URLEncoder.encode(param.get(key), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.e(TAG, "param.get(key):" + param.get(key), e);
-            }
-            sb.append(str);
-            sb.append("&");
-        }
-        // Removes the last character, which is the trailing '&'. If nothing was added the builder
-        // holds only "?", so the result is an empty string. For example, {t:"1"} goes from "?t=1&"
-        // to "?t=1".
-        sb = new StringBuilder(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : sb.toString());
-        return sb.toString();
+            }
+            pairs.add(encode(entry.getKey()) + "=" + encode(entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns '?' and the pairs joined with '&', or an empty string when there are no pairs.
+     */
+    private static String joinPairs(List<String> pairs) {
+        return pairs.isEmpty() ? "" : "?" + TextUtils.join("&", pairs);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e(TAG, "encode:" + text, e);
+            return text;
+        }
     }
 }
